When an action button on the credit card home is disabled, it is dimmed to half opacity, but a tap on it still runs the same callback as a tap on an enabled button. The screen has no way to respond differently, for example by explaining why the action is unavailable. Let a screen optionally supply its own response to taps on a disabled button. That response should be told which action was tapped, and the normal callback should then not run for that tap. Screens that supply nothing must keep today's behaviour, and existing calls must compile unchanged.

The view has one click path. `bind` takes the action type from the model and, when it is not null, sets a click listener on the whole view that calls `onButtonClicked(type)`. `setButtonEnabled` does two other things: it sets `binding.actionButton.isEnabled`, and it sets the view's `alpha` to 1F or 0.5F. The listener consults neither, so the disabled state is purely visual as far as the click on the whole view is concerned.

That leaves a gap for any screen that dims a button. The user sees something that looks unavailable, taps it, and the screen receives exactly the call it would receive for an available button. The callback gets only the action type, so a screen that wants to explain the situation has to remember separately which buttons it disabled. The view already knows this, so it is the right place to tell the two kinds of tap apart.

I add an optional second callback, registered through `setOnDisabledButtonClicked` and kept in a nullable property. The click listener passes the tap to a small private function, `handleClick`, which chooses the target. If the icon is enabled, or if no second callback is registered, it calls `onButtonClicked(type)`. Otherwise it calls the second callback with the same `type`, and the normal one does not run.

The obvious alternative is to disable the whole view, or to drop taps whenever the button is disabled. Disabling the view would stop the click listener from firing, so there would be no tap left to answer with an explanation. Dropping taps would change what every screen that already calls `setButtonEnabled(false)` gets, and some of them may handle the disabled case inside their normal callback. An opt-in callback gives new screens the distinction without deciding for the old ones.

I also considered another parameter on `bind`. The buttons container calls `bind` with a model and a callback, both as `bind(model = it, onButtonClicked)` and as `bind(it, onButtonClicked)`. A defaulted last parameter would suit those two calls, but a caller that passes its callback as a trailing lambda would then be supplying the new parameter instead of the old one. A separate setter leaves the signature of `bind` alone, and it also fits the existing split, where the enabled state is set through its own function.

For the state itself I read `binding.actionButton.isEnabled` rather than add a boolean property. `setButtonEnabled` already writes that value, so a second copy could only drift from it. The read happens on each tap and not inside `bind`, and the same is true of the second callback. The order of `bind`, `setButtonEnabled` and `setOnDisabledButtonClicked` therefore does not matter, and re-enabling the button sends the next tap to the normal callback again.

Take a model with a non-null action, bound and followed by `setButtonEnabled(false)`. The icon's `isEnabled` is false, `alpha` is 0.5F, and a tap currently calls `onButtonClicked(type)`. With the new code and no second callback, the null check sends the tap to `onButtonClicked(type)` just the same. With one registered, the same tap calls only that one, with the same `type`. After `setButtonEnabled(true)`, `alpha` is 1F and a tap calls `onButtonClicked(type)` whether or not a second callback is registered.

Some edges need stating. A model whose action is null still sets no listener in `bind`, so a button that has only ever been bound to such a model reports no taps to either callback. The second callback belongs to the view and not to the model, so it survives another `bind`; passing null removes it. The comments that describe where a tap goes also have to mention the second target. One thing still has to be checked in the layout: if the icon is clickable itself, it consumes touches on its own area and the view's listener does not see them. That would affect the present click path equally, so the icon is probably not clickable.

A test should bind a model with an action, call `performClick()` on the view, and pin down which callback runs in each of four cases: enabled or disabled, with or without the second callback. It should check that exactly one callback runs and that it receives the model's action type. Two further cases are worth having: registering the second callback before `bind`, which must behave the same as registering it afterwards, and clearing it with null while the button is disabled, which must bring the normal callback back.

@@ -2,7 +2,10 @@
  * Round action button with an icon and a label below it. init sets a vertical orientation and a
  * layout animation, and sets 6sdp side margins while keeping any top and bottom margins already
  * present. bind fills the title, icon and tints from the model and wires a click on the whole view
- * to the callback. setButtonEnabled toggles the icon's enabled state and dims the view.
+ * to the callback. setButtonEnabled toggles the icon's enabled state and dims the view. A screen
+ * that wants to answer taps on a disabled button, for example to explain why the action is not
+ * available, registers a second callback with setOnDisabledButtonClicked. That callback then gets
+ * those taps in place of the one passed to bind.
  */
 package com.zalrilio.android.cards.creditcard.home.activeorpaused.ui.homeviews
 
@@ -27,6 +30,11 @@
     private val binding =
         CreditCardHomeActionButtonViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Receives taps made while the button is disabled. Null means that those taps go to the
+    // callback passed to bind, the same as taps on an enabled button.
+    private var onDisabledButtonClicked:
+        ((CreditCardActionButtonModel.CreditCardHomeActionType) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.action_button_layout_animation)
@@ -49,6 +57,11 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the model and reports taps to [onButtonClicked] with the model's action type. Taps on
+     * a disabled button are reported there too, unless [setOnDisabledButtonClicked] has
+     * registered a callback for them.
+     */
     fun bind(
         model: CreditCardActionButtonModel,
         onButtonClicked: (CreditCardActionButtonModel.CreditCardHomeActionType) -> Unit
@@ -57,10 +70,22 @@
         binding.actionButton.setImageResource(model.iconRes)
         setIconColor(model.iconTint)
         setIconBackgroundColor(model.backgroundTint)
-        // A click listener is set only when the model has an action, and the callback receives
-        // that action type.
+        // A click listener is set only when the model has an action, and whichever callback
+        // handles the tap receives that action type.
         model.action?.let { type ->
-            setOnClickListener { onButtonClicked(type) }
+            setOnClickListener { handleClick(type, onButtonClicked) }
+        }
+    }
+
+    private fun handleClick(
+        type: CreditCardActionButtonModel.CreditCardHomeActionType,
+        onButtonClicked: (CreditCardActionButtonModel.CreditCardHomeActionType) -> Unit
+    ) {
+        val onDisabledClicked = onDisabledButtonClicked
+        if (binding.actionButton.isEnabled || onDisabledClicked == null) {
+            onButtonClicked(type)
+        } else {
+            onDisabledClicked(type)
         }
     }
 
@@ -75,6 +100,21 @@
         binding.actionButton.imageTintList = context.getColorStateList(color)
     }
 
+    /**
+     * Registers the callback for taps made while the button is disabled. It receives the action
+     * type of the tapped button, and the callback passed to [bind] is not called for those taps.
+     * Passing null sends them to the [bind] callback again. The target is chosen on each tap, so
+     * this can be called before or after [bind] and [setButtonEnabled].
+     */
+    fun setOnDisabledButtonClicked(
+        onClicked: ((CreditCardActionButtonModel.CreditCardHomeActionType) -> Unit)?
+    ) {
+        onDisabledButtonClicked = onClicked
+    }
+
+    /**
+     * A disabled button still reacts to taps, see [setOnDisabledButtonClicked].
+     */
     fun setButtonEnabled(shouldEnable: Boolean) {
         binding.actionButton.isEnabled = shouldEnable
         // A disabled button is drawn at half opacity.
